The message list is prepared for an edit mode: every plain message row is told whether it is on. But the screen that owns the list has no way to switch it on, so the rows are always told it is off. Let the owner turn edit mode on and off, have the rows on screen follow at once without a separate refresh, and let the owner ask whether it is in effect. Reply rows have no edit mode, so a reply list must never report it as active. Lists that never ask for edit mode must behave as today.

The adapter already carries half of this feature. There is a private `editMode` field that starts as false, and the plain branch of `onBindViewHolder` hands it to the row through `MyMessageViewHolder.setEditMode`. Nothing ever assigns the field after its initializer, so that call always passes false. The row side is wired and the owner side is missing, which makes the flag dead weight for every screen that uses this adapter.

The obvious need is a setter, but a bare assignment would be awkward. Rows already on screen only learn the value when they are bound, so changing the field alone would leave them as they are until they scroll away and come back. The list would then show a mix of old and new rows. Turning edit mode on is a visible action that the user expects to take effect immediately, so I want the setter to trigger the rebind itself instead of leaving each caller to remember it.

For the refresh I use `notifyDataSetChanged`. The mode applies to every plain row, so there is no smaller range to target, and the position flag passed to `bind` does not depend on the mode. A payload-based partial update would need the holder to apply the mode without a full `bind`, and I do not know that it can. Going through the existing bind path keeps the order that is there now: first `setEditMode`, then `bind`. What the row draws for the mode is the holder's business, and it still has to be checked that its `bind` honours the value in both directions.

The reply type complicates things. When the type is 4, the adapter binds a `ReplyMeMsgViewHolder`, and that branch passes only the context and the message. A reply row therefore never hears about edit mode. If the owner could read back a plain true here, it might show a delete bar above rows that cannot react. So the getter reports the mode only when the list is not a reply list, and the setter skips the rebind for reply rows, since nothing about them would change.

I considered ignoring the setter outright for the reply type, so that the field could never be true there. That would make the result depend on call order. `MsgDetailActivity` constructs the adapter first and calls `setMsgType` afterwards, so between those two calls the type is still the default, and a request made then would be judged against the wrong type. Remembering the request and working out the effective value when asked gives the same answer whichever setter runs first. The price is that a request remembered on a reply list takes effect if the type later becomes a plain one, and I say so in the comment on `setMsgType`.

This adds two more decisions that hinge on the reply type, on top of the tests in `onCreateViewHolder` and `onBindViewHolder`. Repeating `messageType==4` in four spots invites them to drift, and here a drift between creating and binding would end in a failed cast. I therefore put the test in one private helper, `isReplyType`, with a named constant for the number. The comparison itself stays the same, so which layout and holder a given type selects does not move.

Take a plain list with type 1 and three messages. Today each bind calls `setEditMode(false)`, and the last-row flag is false, false, true for positions 0, 1 and 2. With the new method, calling `setEditMode(true)` stores the value and requests a rebind, after which each bound row receives `setEditMode(true)` with the same last-row flags, and `isEditMode()` returns true. Now take a list with type 4: the same call stores the value, requests no rebind, and `isEditMode()` returns false.

Setting the value it already has returns early, so a screen that calls `setEditMode(false)` defensively on each load causes no needless rebind. An empty list is harmless, because the notification simply finds nothing to bind. One limit comes from RecyclerView itself: the notification must not be sent while it is computing a layout, so the setter belongs in something like a click handler and not inside a bind. That is the same rule any direct notify call already follows.

Existing callers are unaffected. The activity that builds this adapter calls the constructor, `setMsgType` and `setMessages`, all of which keep their signatures and their effects. The mode still starts off, so a screen that never touches it gets rows bound with false, as now. I also leave `setMsgType` silent: it still does not notify, and changing that would be a different decision.

A test should pin down the default of false, then that `setEditMode(true)` on a plain list notifies an observer once and that a repeated call does not notify again. It should check that type 4 yields no notification and a false `isEditMode()`, and that requesting the mode before or after `setMsgType` leads to the same reported value. Binding a plain row after the switch should hand true to the holder, and switching back should hand it false, because recycled rows must not keep the old mode.

@@ -3,7 +3,8 @@
  * 4 uses item_msg_reply_me with a ReplyMeMsgViewHolder that gets the callback; any other type uses
  * item_my_message with a MyMessageViewHolder. The viewType argument is ignored, so setMsgType must
  * be called before holders are created. onBindViewHolder casts with the same test and assumes
- * every holder matches the current type.
+ * every holder matches the current type. Edit mode is off by default and is switched with
+ * setEditMode; it reaches plain rows only, reply rows have none.
  */
 package com.star.app.mine.adapter;
 
@@ -25,6 +26,11 @@
 
 public class MyMessageAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The message type whose rows are replies to the user; every other type uses the plain rows.
+     */
+    private static final int MSG_TYPE_REPLY_ME = 4;
+
     private Context context = null;
     private ArrayList<MyMessageInfo> messages = null;
     private MessageCallback callback = null;
@@ -32,6 +38,9 @@
      * Stays -1 until setMsgType is called, which selects the plain message layout.
      */
     private int messageType = -1;
+    /**
+     * The mode last asked for by the caller. It has no effect on a reply list, see isEditMode.
+     */
     private boolean editMode = false;
 
     public MyMessageAdapter(Context context, ArrayList<MyMessageInfo> messages, MessageCallback callback) {
@@ -40,8 +49,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the row kind for the whole list. A requested edit mode is kept across this call and
+     * takes effect whenever the type is one with plain rows.
+     */
     public void setMsgType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Turns edit mode on or off. Plain rows are rebound at once, so the caller does not have to
+     * call a notify method. On a reply list the value is only remembered.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!isReplyType()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether edit mode is in effect, which is never the case on a reply list.
+     */
+    public boolean isEditMode() {
+        return editMode && !isReplyType();
     }
 
 
@@ -56,7 +90,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
-        if (messageType==4){
+        if (isReplyType()){
             View view = LayoutInflater.from(context).inflate(R.layout.item_msg_reply_me, parent, false);
             viewHolder = new ReplyMeMsgViewHolder(view, this.callback);
         }else{
@@ -71,8 +105,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Uses the same test as onCreateViewHolder. Plain rows also receive editMode, and the last
-        // position is flagged to its holder.
-        if (messageType==4){
+        // position is flagged to its holder. The mode is passed on every bind, so a recycled row
+        // never keeps an old one.
+        if (isReplyType()){
             ((ReplyMeMsgViewHolder) holder).bind(context,messages.get(position));
         }else{
             ((MyMessageViewHolder) holder).setEditMode(editMode);
@@ -87,4 +122,11 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * The one test that decides between reply rows and plain rows.
+     */
+    private boolean isReplyType() {
+        return messageType == MSG_TYPE_REPLY_ME;
+    }
+
 }
